The accounts-payable window preselects the branch by its position in a separate list, so it can start on the wrong branch or on none. It should start on the user's own branch, and generating with no branch selected should ask for one, because the report depends on it.

The constructor asks FrameMain.idCambioSucursal for the position of FrameMain.IdSucursal and applies that number to nombreSucursal. The combo, however, is the one returned by permitirTodasLasSucursales, and nothing here ties its order to that other list. If the two differ, the number points at another branch. If the id is absent, indexOf gives -1 and the combo is left with no selection. It matters more when option 128 is not granted, since the combo is then disabled and the user cannot correct the starting choice.

Suppose the list holds ids 3, 5, 8 and the combo holds a leading general entry followed by 3, 5, 8. For user branch 5 the present lines select index 1, which is branch 3; searching the combo itself selects index 2, which is branch 5. If the user's id is 9, both approaches end at -1, but today the check in jButton1_actionPerformed only looks at index 0, so -1 passes it. The handler then probably fails further down when it reads the selected item. With the new check it shows "Debe seleccionar una sucursal" and returns.

I prefer matching on the id of each beansSucursales over shifting the position by one, because an offset would only replace one assumption about order with another. Both ids are compared as strings, so the match does not rest on their declared types. That each item's id is written the same way as FrameMain.IdSucursal is probably so, but should be checked. When nothing matches I keep the selection empty rather than fall back to index 0, which could stand for something broader than the user's branch. The empty case gets its own check that does not open the list, because the combo may be disabled; such a user gets an explanation, though not a way to choose.

FrameMain opens this window with the same three constructor arguments, and that signature stays. Where the two orders already agree, the selected branch is the same as now. A test should pin down a combo whose order differs from idCambioSucursal, an id with no match leaving index -1, and generation in that state giving the message and no report.

@@ -87,9 +87,17 @@
       // later, so the panel receives this returned combo, not the one loaded above.
       nombreSucursal = Gt.permitirTodasLasSucursales(nombreSucursal);
       
-      // The position is looked up in FrameMain.idCambioSucursal, so this only selects the right
-      // branch if that list lines up with this combo's items.
-      nombreSucursal.setSelectedIndex(FrameMain.idCambioSucursal.indexOf(FrameMain.IdSucursal));
+      // The user's branch is searched by id among this combo's own items. If none matches, nothing
+      // is selected and the report handler asks for a branch.
+      int indiceSucursal = -1;
+      for (int i = 0; i < nombreSucursal.getItemCount(); i++) {
+        beansSucursales sucursal = (beansSucursales)nombreSucursal.getItemAt(i);
+        if (String.valueOf(sucursal.getId()).equals(String.valueOf(FrameMain.IdSucursal))) {
+          indiceSucursal = i;
+          break;
+        }
+      }
+      nombreSucursal.setSelectedIndex(indiceSucursal);
       
       if (!FrameMain.s.ValidarOpcion("128",FrameMain.idUsuario,conn,false,false)) {
           nombreSucursal.setEnabled(false);
@@ -206,6 +214,13 @@
     try {
       ApplicationMessages Ap = new ApplicationMessages();
 
+      // Sin seleccion no se despliega la lista, porque el combo puede estar deshabilitado.
+      if(nombreSucursal.getSelectedIndex() < 0) {
+        FrameMain.Ap.getMensajeError("Debe seleccionar una sucursal");
+        nombreSucursal.grabFocus();
+        return;
+      }
+
       // Validar que se haya seleccionado una sucursal.
       if(nombreSucursal.getSelectedIndex() == 0 && ((beansSucursales)nombreSucursal.getSelectedItem()).getConexion().equals("0.0.0.0")) {
         FrameMain.Ap.getMensajeError("Debe seleccionar una sucursal");
